Searching the answer and defence lists breaks as soon as the search text contains characters with a meaning in a URL. The keywords value goes into the query exactly as typed. So "a&b" splits into a keywords field and a stray field, a "#" cuts off everything after it, and spaces or non-ASCII text make the address invalid. Every list builder that takes a keywords argument should send that text so the server gets back what the user typed. Empty keywords, which is what the presenters pass today, must produce exactly the addresses they produce now.

Six builders take a free-text keywords argument: getAnswerListUrl, getAnswerListOfMineUrl, getAnswerListOfMineItemListUrl, getAnswerActivityUrl, getAnswerScoringListUrl and getScoreListUrl. Each one joins SERVER_URL, a path and a query string by plain concatenation, with "&keywords=" followed directly by the argument. No escaping happens anywhere. The comment in getAnswerListUrl even records this: arguments are concatenated as given, so a null becomes the text null.

For ids, page numbers and page sizes that is harmless, because they are short tokens. Keywords is different. It is the one value that a person types into a search box, so it can hold anything: spaces, ampersands, equals signs, percent signs, hash marks and Chinese text. This app's users will probably type Chinese most of the time.

Take getAnswerScoringListUrl("a&b c", "1", "10", "") as an example. Today the query ends with &keywords=a&b c&page=1&pagesize=10&callback=. A server parsing that sees keywords=a, then a parameter named "b c" with no value, and the raw space makes the address invalid for most HTTP clients. A "#" is worse: everything after it becomes a fragment and never reaches the server, so in getAnswerListUrl the notAppraised, paging, callback and discussId fields would all disappear. I cannot call that a search feature with an edge case. Search simply does not work for any realistic input.

What I want is for every one of those six builders to URL-encode the keywords value and leave the rest of the address alone. With the change, the example above gives &keywords=a%26b+c&page=1&pagesize=10&callback=. The server decodes that back to "a&b c" and the following fields survive intact. The same holds for the other five builders, since each appends keywords right after its key.

I put the encoding in one private helper in the class and call it at each of the six spots. The alternative the code suggests is to have each presenter encode before calling. I reject it. The presenters would then have to know which arguments are free text, the rule would be repeated at every call site, and the builders would still accept raw text silently. Building the query is this class's job, so escaping the one free-text field belongs here too. A helper also keeps the six concatenations readable. Inlining a try/catch six times would bury the field order, which the comments in this class take pains to describe.

For the encoding itself I use java.net.URLEncoder.encode(String, String) with "UTF-8", held in a private constant. There is also an overload that takes a Charset. It arrived late in the Java standard library and is probably not available on every Android level this app supports. The String overload works everywhere, at the price of a checked UnsupportedEncodingException. That exception cannot really occur for UTF-8, which every Java platform must support. In the catch I return the text unencoded, which is exactly today's behaviour, rather than throwing from a URL builder that has never thrown. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed above the existing DUTApplication import.

I encode only keywords, on purpose. Encoding every value would be more uniform. But discussId, teachingId, chatId, slideId, studentId and the paging values are identifiers and numbers the app receives from the server or sets itself, and nothing asks for them to change. Callback is also either empty or a plain token. If I encoded them all, a caller that already passes a pre-escaped id, or a server that compares callback literally, could start behaving differently. The class header comment states the scope so the next reader does not assume everything is escaped: only keywords is encoded, and every other value is still appended as given.

Null needs a decision. URLEncoder.encode throws a NullPointerException for null, while today a null keywords yields "&keywords=null". The task is about special characters, not about null handling, so I keep the old outcome. The helper returns the literal text "null" for a null argument, just as concatenation would have. That keeps the comment in getAnswerListUrl true. I still rewrite it, because its first clause, "arguments are concatenated as given", is no longer true of keywords. The new wording says keywords is encoded, gives the a&b c example, and still says a null, keywords included, shows up as null.

The empty string is the case that matters most in practice. Every presenter call to these six builders passes "" for keywords. URLEncoder.encode("", "UTF-8") returns "", so those calls keep producing "&keywords=&..." character for character. getAnswerListUrl(discussId, "", "", "", "", "") still ends with &keywords=&notAppraised=&page=&pagesize=&callback=&discussId= followed by the id, exactly as now. The javadoc example in getAnswerListUrl, with keywords "", stays correct unchanged.

Plain ASCII letters and digits pass through URLEncoder untouched, so a search for "report1" looks the same as before. Space becomes "+", not "%20", because URLEncoder follows form encoding. Servers decoding query parameters normally treat "+" as a space, and this backend probably does too. Chinese text becomes UTF-8 percent escapes, so two characters turn into six %XX triplets. The server has to decode the query as UTF-8. That is the usual default and should be checked against the backend once.

One risk lies outside this class. If the HTTP layer that consumes these strings already escapes the whole URL itself, keywords would be encoded twice and "%26" would reach the server as "%2526". Since these methods hand back fully assembled address strings, that layer probably sends them as they are, but I still have to check it. Separately, the two teacher builders send keywords as a constant empty field, and the judge and rank builders have no keywords at all, so none of them needs changes. The path-only builders are untouched as well.

In getAnswerListOfMineItemListUrl and getAnswerScoringListUrl the longer expression pushes a few fields onto the next continuation line. The field order stays identical in every builder: keywords stays where it was, and getScoreListUrl keeps its keywords, page, notAppraised, pagesize order that its comment describes. Only the text after "&keywords=" can differ, and only when it contains characters other than ASCII letters, digits and the characters . - * _.

A test can pin this down without touching the network, given a stubbed DUTApplication user info. getAnswerScoringListUrl("a&b c", "1", "10", "") must contain "&keywords=a%26b+c&page=1&pagesize=10&callback=". getScoreListUrl("x#y", "2", "10", "0", "") must still contain "&page=2&notAppraised=0&pagesize=10", proving the hash no longer swallows the tail. Passing "" to each of the six builders must produce the same string as before. A null keywords must still produce "&keywords=null". A Chinese keyword should come out as UTF-8 percent escapes.

@@ -4,13 +4,39 @@
  * DUTApplication.getUserInfo() and userType from ApisUtils.isVisitor(). The user id comes from
  * that same user info as studentId, or as createUserId in the two teacher builders, or from a
  * studentId argument in seven builders. Five builders return only the path. SERVER_URL and the
- * user info are read at each call, so a URL built earlier keeps the old values.
+ * user info are read at each call, so a URL built earlier keeps the old values. The free-text
+ * keywords value of the list builders is URL-encoded as UTF-8; every other value is appended as
+ * given.
  */
 package com.norbetro.dut.util.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.norbetro.dut.app.DUTApplication;
 
 public class ApisAnswer extends Apis {
+
+    /** Character set used for the keywords value in the query string. */
+    private static final String KEYWORDS_CHARSET = "UTF-8";
+
+    /**
+     * Prepares the free-text keywords value for the query string. The text is URL-encoded so that
+     * characters such as &, =, #, % or spaces stay inside the keywords field; for example "a&b c"
+     * becomes a%26b+c. Plain letters and digits pass through unchanged and an empty value stays
+     * empty. A null value still appears as the text null, as plain concatenation gives.
+     */
+    private static String encodeKeywords(String keywords) {
+        if (keywords == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(keywords, KEYWORDS_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the text as given.
+            return keywords;
+        }
+    }
 
     /**
      * Query fields follow a fixed order that differs from the argument order. For example,
@@ -19,13 +45,14 @@
      */
     public static String getAnswerListUrl(String discussId, String keywords, String notAppraised, String page,
             String pagesize, String callback) {
-        // Arguments are concatenated as given, so a null argument appears in the address as the
-        // text null, as in &keywords=null.
+        // Keywords is URL-encoded, so "a&b c" is sent as &keywords=a%26b+c. The other arguments are
+        // concatenated as given, and a null argument, keywords included, appears in the address as
+        // the text null, as in &keywords=null.
         String URL = SERVER_URL + "pptteaching/getdiscussionresults?studentId="
                 + DUTApplication.getUserInfo().getUserId() + "&schoolCode="
                 + DUTApplication.getUserInfo().getSCHOOL_CODE() + "&userType=" + ApisUtils.isVisitor()
-                + "&keywords=" + keywords + "&notAppraised=" + notAppraised + "&page=" + page + "&pagesize="
-                + pagesize + "&callback=" + callback + "&discussId=" + discussId;
+                + "&keywords=" + encodeKeywords(keywords) + "&notAppraised=" + notAppraised + "&page=" + page
+                + "&pagesize=" + pagesize + "&callback=" + callback + "&discussId=" + discussId;
         return URL;
     }
 
@@ -73,7 +100,7 @@
                 + DUTApplication.getUserInfo().getUserId() + "&schoolCode="
                 + DUTApplication.getUserInfo().getSCHOOL_CODE() + "&userType=" + ApisUtils.isVisitor()
                 + "&callBack=" + callback
-                + "&keywords=" + keywords + "&notAppraised=" + notAppraised + "&page=" + page
+                + "&keywords=" + encodeKeywords(keywords) + "&notAppraised=" + notAppraised + "&page=" + page
                 + "&pagesize=" + pagesize;
 
         return URL;
@@ -89,7 +116,8 @@
         String URL = SERVER_URL + "pptteaching/getmydefensingslides?studentId="
                 + DUTApplication.getUserInfo().getUserId() + "&schoolCode="
                 + DUTApplication.getUserInfo().getSCHOOL_CODE() + "&userType=" + ApisUtils.isVisitor()
-                + "&teachingId=" + teachingId + "&keywords=" + keywords + "&notAppraised=" + notAppraised
+                + "&teachingId=" + teachingId + "&keywords=" + encodeKeywords(keywords)
+                + "&notAppraised=" + notAppraised
                 + "&page=" + page + "&pagesize=" + pagesize + "&callback=" + callback;
 
         return URL;
@@ -127,8 +155,8 @@
         String URL = SERVER_URL + "pptteaching/getdefencingactivities?studentId="
                 + DUTApplication.getUserInfo().getUserId() + "&schoolCode="
                 + DUTApplication.getUserInfo().getSCHOOL_CODE() + "&userType=" + ApisUtils.isVisitor()
-                + "&keywords=" + keywords + "&notAppraised=" + notAppraised + "&page=" + page + "&pagesize="
-                + pagesize + "&callback=" + callback;
+                + "&keywords=" + encodeKeywords(keywords) + "&notAppraised=" + notAppraised + "&page=" + page
+                + "&pagesize=" + pagesize + "&callback=" + callback;
         return URL;
     }
 
@@ -161,8 +189,8 @@
         // callback.
         String URL = SERVER_URL + "pptteaching/getscoringlist?studentId=" + DUTApplication.getUserInfo()
                 .getUserId() + "&schoolCode=" + DUTApplication.getUserInfo().getSCHOOL_CODE() + "&userType="
-                + ApisUtils.isVisitor() + "&keywords=" + keywords + "&page=" + page + "&pagesize="
-                + pagesize + "&callback=" + callback;
+                + ApisUtils.isVisitor() + "&keywords=" + encodeKeywords(keywords) + "&page=" + page
+                + "&pagesize=" + pagesize + "&callback=" + callback;
 
         return URL;
     }
@@ -191,7 +219,7 @@
         String URL = SERVER_URL + "pptteaching/getleaderevaluations?studentId="
                 + DUTApplication.getUserInfo().getUserId() + "&schoolCode="
                 + DUTApplication.getUserInfo().getSCHOOL_CODE() + "&userType=" + ApisUtils.isVisitor()
-                + "&keywords=" + keywords + "&page=" + page + "&notAppraised=" + notAppraised
+                + "&keywords=" + encodeKeywords(keywords) + "&page=" + page + "&notAppraised=" + notAppraised
                 + "&pagesize=" + pagesize + "&callback=" + callback;
 
         return URL;
